If the Merlin screen comes back with a "bestsellerCache" fragment that no longer holds its category list, for example after the process was recreated, the screen breaks. It shows the error view instead of loading. Tapping retry then leaves the progress spinner running for good, because every later successful reply is thrown away once the fragment exists. A restart never recovers either. An empty cached fragment should be treated as "nothing cached": the screen should fetch the categories, fill that same fragment with the first good reply, and show the list as on a normal first launch.

Today onCreate looks up the fragment tagged "bestsellerCache". When it finds it, it stores it in cache, copies cache.getCategories() into categories and calls setBestselerRow without going to the network. The comment there already admits the fragment may hold null, and says the error view with its retry click covers that case. The retry click does not actually recover, though.

The cause is the guard in CategoryRequestListener.onRequestSuccess: it only handles a reply when result != null and cache == null. After the restore path, cache is already non-null even though it carries no list. A tap on the error view calls getCategories. That hides errorView and shows progressBar, then fires the cache read and the network request. When the reply arrives, the guard rejects it, so neither setBestselerRow nor anything else runs and the spinner stays visible. onRestart does not help. root is still null, so it calls getCategories again, and the reply is rejected the same way.

A concrete case: the fragment exists and getCategories() on it returns null, and the server would answer with a list R. Under the present lines, the screen first shows the error view. After a tap it shows the spinner, R comes back, the condition is false because cache is set, and the spinner never goes away. Under the new lines, onCreate sees that the restored list is null and calls getCategories straight away. When R arrives, the success handler sees that the cache holds no list, sets categories to R and stores R in the existing fragment. It then renders the list, starts the database loader and does the usual check for the benefits screen.

The real question the guard is trying to answer is "do we already have a cached list?", not "does the fragment object exist?". I'll express that directly with a small private helper that is true only when cache is non-null and cache.getCategories() is non-null. It uses only calls this class already makes. The success handler uses it in place of the bare cache == null check. This keeps the existing rule intact: the reply reaches both listeners of getCategories because they share the "category" key, and only the first one is handled. Once the first reply has filled the fragment, the helper returns true and the second reply is ignored, exactly as before.

Inside the success handler, I need to separate "no fragment yet" from "fragment present but empty". In the first case nothing changes: a new MerlinCacheFragment is built, given the list, and added under "bestsellerCache" with commitAllowingStateLoss. In the second case, adding another fragment with the same tag would leave two fragments answering findFragmentByTag, with no clear rule for which one wins. So I refill the existing one with setCategories and skip the transaction.

For onCreate, I could keep calling setBestselerRow on a null list and rely on the retry tap, which now works. But showing an error to a user who did nothing wrong, just because in-memory state was dropped, is the wrong experience. An empty fragment should behave like a missing one, so the restore path renders only when the list is non-null and otherwise calls getCategories. The cache reference is still kept, so the reply fills that fragment rather than creating a second one.

Edge cases follow from this. If the fetch after an empty restore fails, onRequestFailure calls setBestselerRow with categories still null. That shows the error view with its retry click, and the retry now leads to a rendered list. A normal first launch has no fragment, so cache is null, the helper is false, and the flow is unchanged. A restore whose fragment still holds its list renders immediately as before, and later replies stay ignored because the helper is true. initLoaderForCat runs after the refill, just as after a first load. onCreateLoader reads categories, which is set to the reply before the loader starts. If a CAT_LOADER already existed, initLoader would probably reuse it, but that can only happen after an earlier successful write, so the database already has the list.

The comments need updating. The javadoc on cache says later replies are ignored once it is non-null, which stops being true. The onCreate comment about the error view for a null fragment describes behaviour that goes away. The note in onRequestSuccess says only the reply arriving before the fragment exists is handled. I'll also extend the onRestart comment to say that a restart while the restored fragment is still empty fetches again, which now actually leads somewhere.

Nothing else that other parts of the program see changes. The class name, the "bestsellerCache" and "category" keys, the one-minute expiry and the public methods all stay as they are. The places that only compare a context's class against Merlin are unaffected.

A test should pin down a few things. First, an activity started with a "bestsellerCache" fragment whose categories are null issues a category request instead of showing the error view. Second, the first successful reply stores the list in that same fragment, leaves exactly one fragment with the tag, hides the progress bar and sets an adapter. Third, the second reply for the shared key is still ignored. A companion test should confirm that a fragment holding a list still renders without any request.

@@ -82,7 +82,8 @@
 
     /**
      * Fragment tagged "bestsellerCache" that holds the categories; it is set by the first
-     * successful reply, and once it is non-null, later replies are ignored.
+     * successful reply, or found again in onCreate. Once it holds a list, later replies are
+     * ignored; a restored fragment without a list is filled by the next successful reply.
      */
     private MerlinCacheFragment cache;
 
@@ -104,10 +105,15 @@
         //сохраняем кэш, чтоб в restart если не не обращаться к серверу
         if (getSupportFragmentManager().findFragmentByTag("bestsellerCache") != null) {
             cache = (MerlinCacheFragment) getSupportFragmentManager().findFragmentByTag("bestsellerCache");
-            // Restoring from the fragment skips the network; if the fragment held null,
-            // setBestselerRow shows the error view with its retry click.
             categories = cache.getCategories();
-            setBestselerRow();
+            if (categories != null) {
+                // Restoring from the fragment skips the network.
+                setBestselerRow();
+            } else {
+                // The fragment came back without its list (for example after the process was
+                // recreated); fetch again, and the first reply refills this same fragment.
+                getCategories();
+            }
         } else {
             getCategories();
         }
@@ -162,8 +168,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // root stays null until a list has been rendered, so a restart after a failed load fetches
-        // again, while a list already shown is kept.
+        // root stays null until a list has been rendered, so a restart after a failed load, or while
+        // a restored cache fragment is still empty, fetches again, while a list already shown is kept.
         if (root == null) {
             getCategories();
         }
@@ -260,14 +266,20 @@
         @Override
         public void onRequestSuccess(Categories result) {
             // The reply reaches both listeners of getCategories (same cache key); only the first,
-            // before the cache fragment exists, is handled.
-            if (result != null && cache == null) {
+            // before the cache fragment holds a list, is handled.
+            if (result != null && !hasCachedCategories()) {
                 categories = result;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                cache = new MerlinCacheFragment();
-                cache.setCategories(categories);
-                ft.add(cache, "bestsellerCache");
-                ft.commitAllowingStateLoss();
+                if (cache == null) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    cache = new MerlinCacheFragment();
+                    cache.setCategories(categories);
+                    ft.add(cache, "bestsellerCache");
+                    ft.commitAllowingStateLoss();
+                } else {
+                    // A restored fragment lost its list; refill it rather than adding a second
+                    // fragment under the same tag.
+                    cache.setCategories(categories);
+                }
                 setBestselerRow();
                 initLoaderForCat();
                 // Opens KorzysciActicity only if ShareKorzysci has not recorded it as shown.
@@ -319,6 +331,14 @@
 
     }
 
+    /**
+     * True once the cache fragment exists and holds a category list. A fragment that came back
+     * without its list does not count, so the next successful reply can still fill it.
+     */
+    private boolean hasCachedCategories() {
+        return cache != null && cache.getCategories() != null;
+    }
+
     @Override
     public void onCategoriesChange(Integer id, Integer root, String url) {
         //re-creating left group navigation
